Menus, icons and switches lose a community's identity when its color is light. A yellow primary color turns all icons into our stock blue, and a light secondary color is dropped in favor of the primary one. A color that is unreadable or fully transparent is worse: it is used as it is, so icons can vanish. Icons should show a recognizably related, sufficiently dark shade of the community's own color. White and light grays keep today's fallbacks. An unusable color should count as not set, for the primary color in general too.

The starting point is getPrimaryIconColor. It takes the primary color, asks isDarkColor whether it is dark enough, and returns it if so. In every other case it returns txtBlue. That is safe for legibility, but it discards everything the community chose. A community with a bright yellow identity gets the same blue icons as one with a lime or a pale orange identity.

getSecondaryIconColor has the same shape. A light secondary color is skipped and the primary icon color takes its place, so the distinction between the two disappears. If the primary color is light as well, both end up blue. The menu item view asks for the secondary icon color and the survey screen colors a switch through setSwitchColor, so this reaches quite ordinary screens.

A second gap sits in the same lines. Both methods only check that the text from the community is not empty before handing it to parseColor. Text that is not a color probably comes back as transparent, and a transparent value has zero in every channel. The weighted sum under the square root in isDarkColor is then 0, well below the threshold of 186, so the value passes as dark and is returned as an icon color. The result is an icon nobody can see.

getPrimaryColor has the same hole, because it returns the parsed value for any text that is not empty. Its comment promises the default primary color when the community has none, and a color that cannot be shown is in practice no color. I want that rule in one place, so that the primary color, the primary icon color and the secondary icon color all agree on what counts as set.

For the light colors I keep the existing definition of dark enough. Switching to a contrast ratio against white is tempting, but it would move the boundary for colors that are accepted today, and every community with a mid-tone color would see its icons shift. With the current threshold, a visible color that already passes is returned exactly as it is now, and only the rejected ones get a new result.

To reach that threshold I lower the lightness in HSL and leave hue and saturation alone. Multiplying the three channels by a common factor also preserves the hue, and it can be computed directly because the brightness scales along. But it turns pastels into dull grayish tones, since the channels stay close together. Lowering HSL lightness gives a pale pink a clearly pink shade, which serves recognition better. ColorUtils is already used here and offers the conversion both ways.

The search is a plain loop that takes 0.02 off the lightness until isDarkColor accepts the color. For a fixed hue and saturation no channel grows when the lightness drops, so the first accepted step is close to the lightest acceptable shade. The loop must end: lightness is held at zero or above, and at zero the color is black, which is dark. That is at most about fifty cheap steps, so a cleverer search buys nothing.

Take a primary color of #FFFF00. Its red and green are 255 and its blue is 0, so the brightness comes to about 240 and the color is light. Today getPrimaryIconColor answers txtBlue. With the new behavior the lightness goes from 0.5 down in six steps to 0.38, where red and green are 194. The brightness there is about 182, and the icon color becomes #C2C200. One step earlier, at 0.40, both channels are 204 and the brightness is about 192, which is still too light.

White has to be treated separately. It has no hue, so darkening it only yields gray, and a community that picked white surely did not mean gray icons. For #FFFFFF the present answer is blue for the primary icon and the primary icon color for the secondary one, and both should stay. I measure this as the difference between the strongest and the weakest channel, and require at least 24. HSL saturation is the wrong measure here, because an almost white #FFFFFE has full saturation and would turn into a strong yellow.

That check applies only to light colors. A dark gray or black chosen by the community is a perfectly good icon color and is returned as it stands today. So the order matters: a color is rejected only when it is both light and without a recognizable hue.

The stock color deserves some care as well. When a community has no primary color, the icon color today is the default primary color if that is dark enough and blue otherwise. Whether the default green passes depends on a resource value that still has to be checked, so I keep that exact decision for it. Only a color that really comes from the community is darkened, and apps without customization see no difference.

Alpha needs attention because HSLToColor produces an opaque color, while a community may supply a partly transparent one. A dark color keeps its alpha today, so a darkened one should too, and I put the alpha of the input back on the result. Only alpha zero counts as unusable. That also covers a deliberately written fully transparent color, which is as invisible as an unreadable one.

For callers the signatures stay as they are. The visible differences are the shades for light community colors, and the default primary color where an unusable primary color used to come through as transparent. That second change reaches everything built on getPrimaryColor, such as the player list that reads it directly, and it is what its comment already suggests. The switch track still gets its own alpha applied to the checked color, so it follows the new shade by itself.

Tests should pin #FFFF00 to #C2C200 as primary icon color, and a dark color to itself, including one with partial alpha. White should give blue as primary and the primary icon color as secondary. A light pink secondary such as #FFC0CB should give a result that isDarkColor accepts and that differs from the primary icon color. An unreadable primary text should give the default primary color, and an unreadable secondary text the primary icon color. These need Android's color classes and resources, so they probably belong in an instrumented or simulated environment.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -22,6 +23,12 @@
     // Colors with a perceived brightness below this value (0-255) get white text on top of them.
     private static final int DARK_BRIGHTNESS_THRESHOLD = 186;
 
+    // Amount by which the HSL lightness (0-1) of a light color is lowered at a time, until the color is dark.
+    private static final float DARKEN_LIGHTNESS_STEP = 0.02f;
+
+    // Colors whose strongest and weakest channel (0-255) differ less than this are considered to be white or gray.
+    private static final int MIN_HUE_CHANNEL_DIFFERENCE = 24;
+
     // Hue distance (in degrees) within which a color is considered to be red-ish.
     private static final float RED_HUE_DISTANCE = 20f;
 
@@ -31,16 +38,13 @@
     }
 
     /**
-     * Primary color of the current community, or the default primary color when the community has none.
+     * Primary color of the current community, or the default primary color when the community has none that can be
+     * shown.
      */
     @ColorInt
     public static int getPrimaryColor(Context context) {
-        String primary = getCustomizationColors() != null ? getCustomizationColors().primary : null;
-        if (!TextUtils.isEmpty(primary)) {
-            return parseColor(primary);
-        }
-
-        return getDefaultPrimaryColor(context);
+        Integer communityColor = getCommunityPrimaryColor();
+        return communityColor != null ? communityColor : getDefaultPrimaryColor(context);
     }
 
     /**
@@ -72,10 +76,17 @@
     }
 
     /**
-     * Primary color for icons on a light background: the primary color when it is dark enough, blue otherwise.
+     * Primary color for icons on a light background: the primary color of the community, darkened when it is too light.
+     * Without a community color the default primary color is used when it is dark enough. Blue is used when neither
+     * gives a suitable color, for example because the community color is white.
      */
     @ColorInt
     public static int getPrimaryIconColor(Context context) {
+        Integer iconColor = toIconColor(getCommunityPrimaryColor());
+        if (iconColor != null) {
+            return iconColor;
+        }
+
         int primaryColor = getPrimaryColor(context);
         if (isDarkColor(primaryColor)) {
             return primaryColor;
@@ -85,20 +96,14 @@
     }
 
     /**
-     * Secondary color for icons on a light background: the secondary color of the community when it is set and dark
-     * enough, the primary icon color otherwise.
+     * Secondary color for icons on a light background: the secondary color of the community, darkened when it is too
+     * light. The primary icon color is used when the secondary color is not set or not suitable, for example because
+     * it is white.
      */
     @ColorInt
     public static int getSecondaryIconColor(Context context) {
-        String secondary = getCustomizationColors() != null ? getCustomizationColors().secondary : null;
-        if (!TextUtils.isEmpty(secondary)) {
-            int secondaryColor = parseColor(secondary);
-            if (isDarkColor(secondaryColor)) {
-                return secondaryColor;
-            }
-        }
-
-        return getPrimaryIconColor(context);
+        Integer iconColor = toIconColor(getCommunitySecondaryColor());
+        return iconColor != null ? iconColor : getPrimaryIconColor(context);
     }
 
     /**
@@ -180,6 +185,25 @@
         }
     }
 
+    /**
+     * The given color when it is dark, otherwise the lightest shade found with the same hue, saturation and alpha that
+     * is dark.
+     */
+    @ColorInt
+    public static int toDarkColor(@ColorInt int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+
+        int darkColor = color;
+        while (!isDarkColor(darkColor)) {
+            // Ends at black at the latest, which is always dark.
+            hsl[2] = Math.max(0f, hsl[2] - DARKEN_LIGHTNESS_STEP);
+            darkColor = ColorUtils.HSLToColor(hsl);
+        }
+
+        return ColorUtils.setAlphaComponent(darkColor, Color.alpha(color));
+    }
+
     public static boolean isDarkColor(@ColorInt int color) {
         int brightness = (int) Math.sqrt(Color.red(color) * Color.red(color) * .299
                 + Color.green(color) * Color.green(color) * .587
@@ -242,6 +266,55 @@
         switchView.setTrackTintList(new ColorStateList(states, new int[]{applyAlpha(checkedColor, SWITCH_TRACK_ALPHA), uncheckedTrackColor}));
     }
 
+    /**
+     * Color for icons on a light background, based on the given community color. Null when there is no community color,
+     * or when it is a white or light gray: a darker shade of those is just gray and says nothing about the community.
+     */
+    @Nullable
+    private static Integer toIconColor(@Nullable Integer communityColor) {
+        if (communityColor == null) {
+            return null;
+        }
+
+        if (!isDarkColor(communityColor) && !hasRecognizableHue(communityColor)) {
+            return null;
+        }
+
+        return toDarkColor(communityColor);
+    }
+
+    private static boolean hasRecognizableHue(@ColorInt int color) {
+        int strongest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int weakest = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+
+        return strongest - weakest >= MIN_HUE_CHANNEL_DIFFERENCE;
+    }
+
+    @Nullable
+    private static Integer getCommunityPrimaryColor() {
+        CustomizationColors colors = getCustomizationColors();
+        return colors != null ? parseVisibleColor(colors.primary) : null;
+    }
+
+    @Nullable
+    private static Integer getCommunitySecondaryColor() {
+        CustomizationColors colors = getCustomizationColors();
+        return colors != null ? parseVisibleColor(colors.secondary) : null;
+    }
+
+    /**
+     * Parses a color, with null for a color that is empty, invalid or fully transparent.
+     */
+    @Nullable
+    private static Integer parseVisibleColor(String color) {
+        int parsedColor = parseColor(color);
+        if (Color.alpha(parsedColor) == 0) {
+            return null;
+        }
+
+        return parsedColor;
+    }
+
     private static CustomizationColors getCustomizationColors() {
         Customization customization = DataController.getInstance().getCustomization();
         return customization != null ? customization.getColors() : null;
